People who use a screen reader cannot work out the message settings page. Both switches are disabled because the rows handle the taps, so assistive tools find a switch that appears unavailable, next to a row that says nothing about being on or off.

Each row should come across as a single, usable switch that reports its current state, with no second, unavailable control inside it. When the setting changes while the page is open, assistive tools should learn about it. Until the state is known, the row should not claim to be on or off. Appearance and tap behaviour must stay as they are.

The page splits each setting between two views. The row takes the tap, and the switch inside it only mirrors a LiveData value. To stop the user from flipping the switch directly, initView sets isEnabled to false on switchLocalNotification and switchInteractionMessage. That works for touch, and it is a sensible way to keep the view model as the only source of the state.

For accessibility services the same split gives a wrong picture. A disabled view is reported as disabled in its accessibility node, so a screen reader that lands on the switch tells the user the control is unavailable, which is not true of the setting. The row is the part that works, but nothing marks it as checkable, so it carries no on or off state. The useful information and the useful action sit on different nodes, and the node with the state looks dead.

Take notificationOpen emitting true. Under the present lines, the observer calls setChecked(true) on switchLocalNotification and does nothing else. The switch is checked and disabled, while the node for llLocalNotification says nothing about a state. With the new lines, the row's node has the class name android.widget.Switch, isCheckable true and isChecked true, and the inner switch is left out of the accessibility tree. If switchInteractionMessage then emits false, its row reports the same class name with isChecked false.

The simplest alternative is to enable the switches again and let them report themselves. I reject it because the comment in initView says they are disabled so that taps cannot change them. An enabled switch would flip on touch before the view model agrees, and the notification switch could show a value that the system settings contradict. The state must keep flowing in one direction, so the row has to carry the description.

Another alternative is to put the state into a content description or a state description on each row. That needs translated wording for on and off, which means new string resources outside this class. A checkable node with the switch class name needs no text from us, because the service already has its own words for a switch in the user's language. It also gives the service the role as well as the state.

So I use a View.AccessibilityDelegate, which is part of the platform and leaves the row's layout and click listener alone. It calls super first and then fills in the class name and the checked state. Both rows need the same treatment, so one small nested class serves them, with one instance per row. An initAccessibility step attaches the delegates and hides the switches with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any children the switch views may have.

The delegates are fragment fields, while the views they describe live only as long as the fragment's view. For that reason the delegate stores just the state and receives the row as an argument of update. If it kept a reference to the row, the fragment could hold on to an old view after the view is destroyed. When the view is created again, initAccessibility attaches the same delegates to the new rows, and they already know the last value.

Before the first emission there is no state to report. Defaulting to false would make the row say off for a setting that may well be on. The stored value is therefore a nullable Boolean that starts as null, and while it is null the delegate adds nothing to the node. In that short window the row is read as the plain view it is today, and it becomes a switch as soon as a value arrives.

Reporting the right state when asked is only half of the job. An interaction message change goes through the view model, so the new value can arrive after the tap has finished, and the notification value is refreshed when the user returns from system settings. A service that has already read the row may hold stale information. When the value differs from the stored one, update sends a TYPE_WINDOW_CONTENT_CHANGED event from the row so that the service can query it again. When the value is the same, as with a refresh that finds nothing new, it sends nothing.

That event needs two precautions. Sending one through sendAccessibilityEventUnchecked while accessibility is off can throw from the AccessibilityManager, so I check isEnabled on the manager before building it. CONTENT_CHANGE_TYPE_STATE_DESCRIPTION exists from API 30, so it is set only from that version. On API 29 the event goes out with no specific change type, which still tells the service that the row's content has changed. The stored value is updated before the check, so a screen reader turned on later still reads the correct state from the node.

Events that come from the row itself, such as the click event, also pass through the delegate. They carry the switch class name and the state held at that moment. For an asynchronous change this can still be the old value, which is accurate because nothing has changed yet, and the later event reports the new one. I prefer that to guessing the outcome, since the request may fail and leave the setting where it was.

Order matters a little in onViewCreated. The accessibility setup goes after initView and before subData, so the delegates are on the rows before any observer can deliver a value. In the observers, the call to update follows setChecked, so the visible switch already shows the value when a service is told to look again. The setup does not touch the checked or enabled state of the switches, so the page looks the same. MessageSettingsActivity creates the fragment through its no-argument constructor, and that keeps working.

One thing still has to be checked in the layout: the name a screen reader speaks for each row probably comes from a text view inside it. Hiding the switch does not hide that text. If a row turned out to have no text of its own, it would be announced as an unnamed switch, and the layout would need a label. The comments at the top of the class and in initView also have to mention the new arrangement, because a reader would otherwise wonder why a disabled switch is hidden from services.

A test should pin down the node of each row. Before any emission, the node built from llLocalNotification must not be checkable. After true it must be checkable, checked, enabled and have the switch class name, and after false it must be checkable and unchecked. The two rows must not share state, so emitting true for one must leave the other unchanged. The test should also confirm that switchLocalNotification and switchInteractionMessage are not important for accessibility, that a repeated value sends no second event, and that a value arriving while accessibility is off does not crash the page.

@@ -1,17 +1,24 @@
 /*
  * Shows two message settings whose switches the user cannot flip directly: row taps go to the view
  * model or to system flows, and each switch only mirrors a LiveData value from the view model.
- * onViewCreated sizes the title bar, registers the observers and then attaches the click
- * listeners. onResume asks the view model to refresh the notification status, so a change made in
- * system settings shows up when the user comes back.
+ * Accessibility services see each row as one switch with that same state; the switch view inside
+ * the row is hidden from them.
+ * onViewCreated sizes the title bar, prepares the rows for accessibility services, registers the
+ * observers and then attaches the click listeners. onResume asks the view model to refresh the
+ * notification status, so a change made in system settings shows up when the user comes back.
  */
 package com.belnofen.design.module.user.msg.set
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import com.belnofen.design.R
 import com.belnofen.design.databinding.FragmentMessageSettingsBinding
@@ -28,6 +35,10 @@
 class MessageSettingsFragment : TIBaseVBFragment<FragmentMessageSettingsBinding>() {
     override val viewModel: MessageSettingsViewModel by viewModels()
 
+    // These outlive the fragment's view, so they keep only the state and never a view.
+    private val notificationRowDelegate = SwitchRowAccessibilityDelegate()
+    private val interactionRowDelegate = SwitchRowAccessibilityDelegate()
+
     companion object {
         fun newInstance(): MessageSettingsFragment {
             return MessageSettingsFragment().apply {}
@@ -39,9 +50,11 @@
         // rather than when the fragment is.
         viewModel.notificationOpen.observe(viewLifecycleOwner) { enabled ->
             binding.switchLocalNotification.setChecked(enabled)
+            notificationRowDelegate.update(binding.llLocalNotification, enabled)
         }
         viewModel.switchInteractionMessage.observe(viewLifecycleOwner) { selected ->
             binding.switchInteractionMessage.setChecked(selected)
+            interactionRowDelegate.update(binding.llInteractionMessage, selected)
         }
     }
 
@@ -56,9 +69,34 @@
             }
         }
         // Both switches are disabled so that taps cannot change them; their checked state comes
-        // only from the observers in subData.
+        // only from the observers in subData. A disabled switch would be read out as unavailable,
+        // so initAccessibility hides both and lets the rows report the state.
         binding.switchLocalNotification.isEnabled = false
         binding.switchInteractionMessage.isEnabled = false
+    }
+
+    private fun initAccessibility() {
+        presentRowAsSwitch(
+            row = binding.llLocalNotification,
+            switchView = binding.switchLocalNotification,
+            delegate = notificationRowDelegate
+        )
+        presentRowAsSwitch(
+            row = binding.llInteractionMessage,
+            switchView = binding.switchInteractionMessage,
+            delegate = interactionRowDelegate
+        )
+    }
+
+    private fun presentRowAsSwitch(
+        row: View,
+        switchView: View,
+        delegate: SwitchRowAccessibilityDelegate,
+    ) {
+        switchView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(delegate)
     }
 
     private fun initListener() {
@@ -134,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         initView()
+        initAccessibility()
         subData()
         initListener()
     }
@@ -150,4 +189,51 @@
     ): FragmentMessageSettingsBinding {
         return FragmentMessageSettingsBinding.inflate(layoutInflater, container, false)
     }
+
+    /**
+     * Describes a settings row to accessibility services as a switch.
+     */
+    private class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        // Null until the first value arrives; the row claims neither on nor off before that.
+        private var checked: Boolean? = null
+
+        fun update(row: View, newChecked: Boolean) {
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            notifyStateChanged(row)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            checked?.let {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = it
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checked?.let {
+                event.className = Switch::class.java.name
+                event.isChecked = it
+            }
+        }
+
+        private fun notifyStateChanged(row: View) {
+            // Sending an event while accessibility is off can throw, so ask the manager first.
+            val manager =
+                row.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (manager?.isEnabled != true) {
+                return
+            }
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+            }
+            row.sendAccessibilityEventUnchecked(event)
+        }
+    }
 }
